Closing an open pick list from code through close() leaves the ticks the user never confirmed in the data, while cancelling the same dialog restores the earlier selection. An unconfirmed close should restore it too, and a confirmed choice must never be undone by a later close().

The negative button and the cancel listener both call adapter.getrawData(), which, going by the comment above the negative button, restores the selection from before the dialog opened. close() calls dismiss() on current instead, and dismiss() fires only the dismiss listener. getrawData() is therefore skipped, and afterClose receives data with whatever the user had ticked so far. The main screen, index.kt, calls close(), so this path is in use.

The direct remedy is for close() to call cancel(), which notifies the cancel listener and then dismisses the dialog. That reuses the existing restore step, and afterClose still fires, now after the restore. On its own this would be harmful, because current keeps pointing at a dialog after it has gone. Android's cancel() still notifies the cancel listener of a dialog that was dismissed by a button, so a close() after 确定 would wipe the confirmed choice. The reference therefore has to be dropped once the dialog is settled. I prefer that to a separate confirmed flag, because current already decides what close() acts on.

Dropping it only in the dismiss listener is too late: a button's callback runs before the dismissal, so an onPositive that calls close() would still undo its own result. Both button handlers therefore release the dialog before they invoke their callback, and such a close() does nothing while the button dismisses the dialog anyway. The release must compare identity, since a callback may open a second pick list, and the first one's late dismissal must not clear the reference to the second.

Suppose item A is ticked at opening, and the user switches to B without confirming. Assuming the adapter writes ticks straight into the data, as it probably does, close() leaves B ticked today and will leave A ticked. If the user confirms B and close() follows, B stays in both cases. Tests should pin down both sequences, plus close() called inside onPositive, and should let the main looper run before checking, because the listeners are delivered as messages.

@@ -78,16 +78,25 @@
         current = android.app.AlertDialog.Builder(context)
             .setTitle(data?.title)
             .setView(panel)
-            .setPositiveButton(positiveText.ifBlank { "确定" }) { _, _ -> onPositive?.invoke(data) }
+            .setPositiveButton(positiveText.ifBlank { "确定" }) { dialog, _ ->
+                // Released before the callback, so a close() made inside it cannot revert the
+                // confirmed ticks. The button itself dismisses the dialog afterwards.
+                release(dialog)
+                onPositive?.invoke(data)
+            }
             // 取消时恢复打开前的选择
-            .setNegativeButton(negativeText.ifBlank { "取消" }) { _, _ ->
+            .setNegativeButton(negativeText.ifBlank { "取消" }) { dialog, _ ->
+                release(dialog)
                 adapter.getrawData()
                 // This runs after getrawData(), so the callback sees the data as that call leaves
                 // it.
                 onNegative?.invoke(data)
             }
             .setOnCancelListener { adapter.getrawData() }
-            .setOnDismissListener { afterClose?.invoke(data) }
+            .setOnDismissListener { dialog ->
+                release(dialog)
+                afterClose?.invoke(data)
+            }
             .show()
     }
 
@@ -98,8 +107,14 @@
             return AlertDialog(context)
         }
 
+        // Forgets a settled dialog, but leaves a newer one that has taken its place.
+        private fun release(dialog: android.content.DialogInterface) {
+            if (current === dialog) current = null
+        }
+
         fun close() {
-            current?.dismiss()
+            // An unconfirmed dialog is cancelled, so that its cancel listener reverts the ticks.
+            current?.cancel()
             current = null
         }
     }
